The tag row's "show add button" choice does not hold. A row built without an add button, such as a read-only tag list on a profile screen, shows the button again as soon as it is refreshed with an empty tag list. The choice also cannot be changed after construction, which matters for screens that need to turn editing on or off later. The add button should stay hidden whenever it was turned off. It should appear for an empty list only when allowed. Callers should be able to switch this at runtime.

Right now the first constructor takes an `addButtonVisibility` flag and passes it into `init`. `init` never reads that parameter. The add button's visibility is decided only by `tags.size() == 0`: an empty list gets VISIBLE, a non-empty list gets GONE. To honour the flag, the constructor hides the button again after `init` returns. The second constructor does the same with an unconditional `addButton.setVisibility(GONE)`. So the flag acts once, at construction, and is then lost.

`setTags` repeats the same empty-or-filled block. Its javadoc even says that an empty list shows the add button again, even when a constructor had hidden it. Take a row built the way the private-details screen builds it, with `false` for the add button. If `setTags` is ever called on it with an empty list, the read-only row suddenly offers an add action. The settings screen passes `true` and does call `setTags`, so today it is the only caller that gets what it wants. Nothing lets a caller change its mind about the button after construction.

The cause is that the flag is never stored, and the visibility rule is duplicated in two places that both ignore it. I want one stored boolean, `addButtonAllowed`, set from the `init` parameter. I also want one private helper, `applyEmptyState(boolean empty)`, that holds the visibility rule. The flow layout and empty text behave exactly as they do now. The add button becomes VISIBLE only when the list is empty and the flag allows it, and GONE otherwise. `init` and `setTags` both call the helper instead of keeping their own copies of the if/else.

To let callers switch the button at runtime, I add a public `setAddButtonVisible(boolean)`. It stores the flag and reapplies the current state at once. For that, the helper records the last emptiness it was given in a `tagsEmpty` field. I considered reading the count back from the flow layout's adapter instead. Keeping the state in the view is simpler and does not depend on what the tag library's adapter exposes, so I stay within calls the file already makes.

Another option the code suggests is to keep the post-`init` hiding in the constructors and add the same kind of hiding after `setTags`. That would spread the rule further and still give callers nothing to change later. Once `init` applies the flag itself, the `if (!addButtonVisibility)` block in the first constructor is redundant. Its comment, which says `init` depends only on emptiness, would also become false, so both go. The second constructor passes `false` into `init`, so its explicit `addButton.setVisibility(GONE)` can go as well. Its `extraContainer.setVisibility(GONE)` stays, and I rewrite the comment so it no longer claims the button is hidden after `init`. I also fix the `setTags` javadoc and the comment above the empty check in `init`.

On ordering inside `init`: `addButton`, `tagFlowLayout` and `emptyText` are all looked up before the empty check. Setting the flag and calling the helper at that point is therefore safe. The click listener on the add button is wired just above and is untouched. The chip adapters in `init` and `setTags` keep their layouts, text sizes and colouring exactly as they are.

Here are two examples. First, a row built with `addButtonVisibility = false` and an empty list. Today `init` makes the button VISIBLE and the constructor then sets it GONE. A later `setTags` with an empty list makes it VISIBLE again. With the new lines, `init` sets it GONE and `setTags` keeps it GONE, because `addButtonAllowed` is false. Second, the settings screen: it is built with `true`, and `setTags` receives whatever tags the account has. With an empty list the button is VISIBLE before and after the change. With a non-empty list it is GONE before and after. So that caller sees no difference. The profile-style row that passes `false` and the ticket-part constructor also see the same result at construction.

There is one edge case. The ticket-part constructor hides `extraContainer`, and the add button probably lives inside that container, given the matching id prefix. A later `setAddButtonVisible(true)` on such a row may therefore still not show anything on screen. That seems acceptable, because that constructor is documented as having no add button, and I leave the container handling as it is. Calling `setAddButtonVisible` on a row with tags only records the flag: the button stays GONE until the list becomes empty.

A test should pin down four things. A row built with `false` and an empty list keeps the add button GONE after `setTags` with an empty list. A row built with `true` shows it for an empty list and hides it for a non-empty one. `setAddButtonVisible(true)` on an empty row built with `false` shows it at once. `setAddButtonVisible(false)` hides it at once. In every case the flow layout and empty text should follow emptiness only.

@@ -44,6 +44,13 @@
     private LinearLayout extraContainer;
     private TextView titleView;
     private View footerDivider, dividerView;
+    /**
+     * Whether the add button may appear at all. When false it stays hidden even for an empty list,
+     * including after setTags.
+     */
+    private boolean addButtonAllowed = true;
+    /** Whether the tags last applied were empty; used to reapply visibility on demand. */
+    private boolean tagsEmpty;
 
     /**
      * 默认TagGroupView视图，是带有标题名字的，也可以不带标题名字。
@@ -55,12 +62,9 @@
     public TagGroupView(Context context, String itemTitle, List<TokenInfo> tags, boolean addButtonVisibility, boolean hideDivider,
                         SettingItemType Item, OnSettingItemClickListener Listener) {
         super(context);
+        // init keeps addButtonVisibility, so the add button stays hidden when the flag is false,
+        // even for an empty list.
         init(context, itemTitle, tags, addButtonVisibility, hideDivider, Item, Listener);
-        // In init, the add button's visibility depends only on whether the list is empty, so this
-        // is what hides it when the flag is false, even for an empty list.
-        if (!addButtonVisibility) {
-            addButton.setVisibility(GONE);
-        }
     }
 
     /**
@@ -84,10 +88,9 @@
             ));
         }
         // This row is built without an add button and with the divider hidden; the extra container
-        // and the add button are then hidden after init has run.
+        // is then hidden after init has run.
         init(context, itemTitle, list, false, true, Item, Listener);
         extraContainer.setVisibility(GONE);
-        addButton.setVisibility(GONE);
     }
 
 
@@ -126,17 +129,10 @@
             }
         });
         final LayoutInflater inflater1 = LayoutInflater.from(getContext());
-        // An empty list shows the empty text and the add button; a non-empty list shows only the
-        // chips.
-        if (tags.size() == 0) {
-            tagFlowLayout.setVisibility(GONE);
-            emptyText.setVisibility(VISIBLE);
-            addButton.setVisibility(VISIBLE);
-        } else {
-            tagFlowLayout.setVisibility(VISIBLE);
-            emptyText.setVisibility(GONE);
-            addButton.setVisibility(GONE);
-        }
+        // An empty list shows the empty text, plus the add button when it is allowed; a non-empty
+        // list shows only the chips.
+        this.addButtonAllowed = addButtonVisibility;
+        applyEmptyState(tags.size() == 0);
 
         // Each chip is a TextView showing the tag's scope at 10sp, and it is colored by
         // ThemeColors from a ChoiceItem built from scope, token and retry delay.
@@ -157,20 +153,34 @@
     }
 
     /**
-     * Replaces the chips with ones inflated from a different layout. An empty list shows the add
-     * button again, even when a constructor had hidden it.
+     * Lets the add button appear when the row has no tags, or keeps it hidden. The current
+     * empty-or-filled state is applied again right away.
      */
-    public void setTags(List<TokenInfo> tags) {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (tags.size() == 0) {
+    public void setAddButtonVisible(boolean visible) {
+        this.addButtonAllowed = visible;
+        applyEmptyState(tagsEmpty);
+    }
+
+    private void applyEmptyState(boolean empty) {
+        this.tagsEmpty = empty;
+        if (empty) {
             tagFlowLayout.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
-            addButton.setVisibility(VISIBLE);
+            addButton.setVisibility(addButtonAllowed ? VISIBLE : GONE);
         } else {
             tagFlowLayout.setVisibility(VISIBLE);
             emptyText.setVisibility(GONE);
             addButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the chips with ones inflated from a different layout. An empty list shows the add
+     * button only when it is allowed, as set by the constructor or setAddButtonVisible.
+     */
+    public void setTags(List<TokenInfo> tags) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        applyEmptyState(tags.size() == 0);
 
         tagFlowLayout.setAdapter(new TagAdapter<TokenInfo>(tags) {
             @Override
